Posting a file attachment loads the whole file into memory before anything goes out. The complete multipart body is assembled in a byte array, and that array is then copied again, so sending a large recording or save file can run the app out of memory. A file over 2 GB cannot be sent at all.

The attachment should be read from disk while the request is being written. Only the small multipart framing should be held in memory. The bytes on the wire, the headers, the Content-Length and the listener callbacks must stay exactly as they are today.

Right now `doInBackground` builds the entire request body before it opens the connection. It wraps a `ByteArrayOutputStream` in a UTF-8 `PrintWriter` and appends each form field to it. If an attachment file exists, it then uses `transferTo` to copy every byte of that file into the same in-memory stream. Finally it appends the closing boundary and calls `toByteArray()`.

The comment above that block gives the reason for all this: the exact length has to be known for `setFixedLengthStreamingMode(body.length)`. That reason is valid. Holding the file contents in memory, however, was never needed to get it.

The memory cost is worse than the file size. The `ByteArrayOutputStream` grows by doubling its internal buffer. `toByteArray()` then makes a second full copy, and both copies are alive at the same moment. Uploading a 5 MB file therefore needs at least 10 MB of heap at peak, and usually more. On a phone with a modest heap limit, that is enough to throw an `OutOfMemoryError` on the background thread.

An `OutOfMemoryError` is an Error, not an Exception. The `catch(Exception e)` block does not catch it. So the failure would not even arrive at the listener as `onRequestFailed`; it would probably bring down the task instead.

The body has three parts, and only the middle one is large:
- the head: the form fields plus the attachment's part header;
- the raw file bytes;
- the tail: the line break after the file plus the closing boundary.

The head and tail are short strings. The file's length is available from its channel without reading it. So I can encode the head and tail to UTF-8 byte arrays, read the file size, and add them up. That gives the same total length that `body.length` gives today. Then I write the head, stream the file in fixed-size chunks, and write the tail directly to the connection's output stream.

I also considered switching to chunked streaming mode for every request, which would remove the need to know the length. I am not doing that. It would change the request on the wire: the Content-Length header would become Transfer-Encoding: chunked. Some servers accept that for multipart uploads and some do not, and the server side is not something I should change.

Keeping fixed-length mode leaves the request byte-for-byte identical. The only exception is a body whose total length does not fit in an int. Today such a body cannot be built at all, because `toByteArray()` cannot return an array that large. For that case only, I fall back to `setChunkedStreamingMode(0)`. No request that works today takes this path.

To keep the encoded bytes identical, I move the string building into small private helpers that use a `StringBuilder` and then `getBytes("UTF-8")`. The present writer is an `OutputStreamWriter` with UTF-8, so the encoding matches.

I checked what happens with nulls. `PrintWriter.append` writes the text "null" for a null name or value, and `StringBuilder.append` with a null String does the same. A param with a null value therefore still goes out as "null", exactly as it does now. The helpers repeat the existing appends in the same order:
- for each field: CRLF, "--" plus the boundary, CRLF, the Content-Disposition line, CRLF, then the value;
- for the attachment: the same separator, the attachment header, then a blank line;
- at the end: CRLF, "--", the boundary, "--", CRLF.

The one extra CRLF that follows the file bytes today becomes a flag on the closing helper, so it is written only when a file was attached.

Here is the tail with the default boundary "shs-boundary". Without an attachment it is CRLF, "--shs-boundary--" (16 characters) and CRLF, which is 20 bytes. With an attachment it gains the leading CRLF and becomes 22 bytes, matching what the current code emits after the file.

For a 5 MB file, the current code sends the same total byte count, but only after allocating the growing buffer plus its copy. The new code holds the head, the tail and one 8192-byte buffer. The file never sits in memory as a whole.

The file's size is read when the file is opened, and exactly that many bytes are sent. If the file grows while it is being sent, the extra bytes are ignored. That matches the current behaviour, which transfers `inChannel.size()` bytes measured at the start. If the file shrinks, the connection would expect more bytes than arrive. So the copy helper throws an `IOException` when the stream ends early. That exception lands in the existing catch block, `doInBackground` returns null, and the listener hears `onRequestFailed`. Today the same situation would quietly send a shorter body with a matching length, so this is a deliberate tightening for a race that should not happen in normal use.

I open the `FileInputStream` before the connection is created. If the file exists but cannot be read, the `FileNotFoundException` is thrown before any network traffic, just as it is today, when the file is read before `url.openConnection()`.

The stream now has to stay open until the upload finishes, so it needs a variable declared outside the try, in place of the `writer` variable that is no longer used. The finally block closes it alongside the existing `connection.disconnect()`. The close is wrapped in its own try/catch with `printStackTrace`, in the same style as `inputStream2String`, so a failed close cannot hide the result.

A missing file is still skipped silently, and the request still goes out with only the form fields. That keeps `hasDataToPost` and its comment accurate without changes.

The streaming setup also has to change: the length comes from the summed `bodyLength` instead of `body.length`, and the comment saying it must equal the bytes written below stays true. The writing step becomes head, attachment header, file copy, tail. The comment about building the whole body in memory becomes false, so I reword it. The comment about copying the file into the in-memory body goes away.

The imports for `ByteArrayOutputStream`, `OutputStreamWriter`, `PrintWriter` and the three NIO channel classes are no longer used, and I drop them. `IOException` and `UnsupportedEncodingException` are now needed for the helpers' signatures.

The existing listener-based test keeps compiling: its calls to the constructor, `execute(url)` and the two callbacks are untouched. The test should capture the raw request bytes on a local server and compare them against the known multipart layout in four cases:
- params only;
- params plus an attachment;
- an attachment path that does not exist;
- a null param value.

It should also assert that the Content-Length header equals the number of bytes received. Finally, it should check that an attachment whose file is truncated after opening ends in `onRequestFailed` and not in a partial success.

@@ -3,19 +3,15 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -86,71 +82,41 @@
                 
                 OutputStream os = null;
                 HttpURLConnection connection = null;
-                PrintWriter writer = null;
+                FileInputStream fileInput = null;
                 
                 try
                 {
-                    // The whole body is built in memory first so its exact length is known for
-                    // fixed-length streaming.
-                    byte[] body = null;
+                    // Only the multipart framing is built in memory; the attachment is streamed
+                    // from disk while writing, so its size does not have to fit in the heap. The
+                    // exact body length is still known up front for fixed-length streaming.
+                    byte[] head = encodeFormFields(boundary);
+                    byte[] attachmentHead = new byte[0];
+                    long fileLength = 0;
+
+                    // attach file to post
+                    HttpRequestAttachmentParams attachmentParams = requestArgs.getAttachmentParams();
+                    if(attachmentParams != null)
                     {
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // Autoflush fires only on println, so every append run needs an explicit
-                        // flush().
-                        writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), true);
-
-                        // attach form fields
-                        if(requestArgs.getParams() != null)
+                        File binaryFile = new File(attachmentParams.getFilePath());
+                        // A missing file is skipped without error, and the request still goes
+                        // out with only the form fields, if any.
+                        if(binaryFile.exists())
                         {
-                            for(NameValuePair nv : requestArgs.getParams())
-                            {
-                                // Send normal param.
-                                writer.append(CRLF).append("--" + boundary).append(CRLF);
-                                writer.append("Content-Disposition: form-data; name=\"").append(nv.getName()).append("\";").append(CRLF);
-                                writer.append(CRLF).append(nv.getValue()).flush();
-                            }
+                            String attachmentName = StringUtils.DefValue(attachmentParams.getName(), "bin_file");
+                            String attachmentFileName = StringUtils.DefValue(attachmentParams.getFileName(), "file.bin");
+
+                            // Opened before connecting, so an unreadable file fails before any
+                            // network traffic; its size is fixed here and exactly that many bytes
+                            // are sent.
+                            fileInput = new FileInputStream(binaryFile);
+                            fileLength = fileInput.getChannel().size();
+                            attachmentHead = encodeAttachmentHeader(boundary, attachmentName, attachmentFileName);
                         }
-
-                        // attach file to post
-                        HttpRequestAttachmentParams attachmentParams = requestArgs.getAttachmentParams();
-                        if(attachmentParams != null)
-                        {
-                            File binaryFile = new File(attachmentParams.getFilePath());
-                            // A missing file is skipped without error, and the request still goes
-                            // out with only the form fields, if any.
-                            if(binaryFile.exists())
-                            {
-                                String attachmentName = StringUtils.DefValue(attachmentParams.getName(), "bin_file");
-                                String attachmentFileName = StringUtils.DefValue(attachmentParams.getFileName(), "file.bin");
-
-                                // Send binary file.
-                                writer.append(CRLF).append("--" + boundary).append(CRLF);
-                                writer.append("Content-Disposition: attachment; name=\"").append(attachmentName).append("\"; filename=\"").append(attachmentFileName).append("\";").append(CRLF);
-                                // Flush before file bytes go straight into outputStream, or the
-                                // buffered headers would land after the file.
-                                writer.append(CRLF).flush();
-                                FileInputStream inputStream = new FileInputStream(binaryFile);
-                                try
-                                {
-                                    FileChannel inChannel = inputStream.getChannel();
-                                    WritableByteChannel outChannel = Channels.newChannel(outputStream);
-                                    // Copies the whole file into the in-memory body.
-                                    inChannel.transferTo(0, inChannel.size(), outChannel);
-                                }
-                                finally
-                                {
-                                    inputStream.close();
-                                }
-                                outputStream.flush();
-                                writer.append(CRLF).flush();
-                            }
-                        }
-
-                        // End of multipart/form-data.
-                        writer.append(CRLF).append("--").append(boundary).append("--").append(CRLF).flush();
-                        outputStream.close();
-                        body = outputStream.toByteArray();
                     }
+
+                    // End of multipart/form-data.
+                    byte[] tail = encodeClosing(boundary, fileInput != null);
+                    long bodyLength = (long)head.length + attachmentHead.length + fileLength + tail.length;
                     
                     // create connection and call it
                     URL url = new URL(params[param_URL]);
@@ -161,14 +127,22 @@
                     // 3xx responses are not followed; their body is read through getInputStream
                     // and passed on as the result.
                     connection.setInstanceFollowRedirects(false);
-                    // Must equal the number of bytes written below.
-                    connection.setFixedLengthStreamingMode(body.length);
+                    // Must equal the number of bytes written below. A body too long for an int
+                    // length can only be sent chunked.
+                    if(bodyLength <= Integer.MAX_VALUE)
+                        connection.setFixedLengthStreamingMode((int)bodyLength);
+                    else
+                        connection.setChunkedStreamingMode(0);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     
                     // write body to request
                     os = connection.getOutputStream();
-                    os.write(body);
+                    os.write(head);
+                    os.write(attachmentHead);
+                    if(fileInput != null)
+                        copyStream(fileInput, os, fileLength);
+                    os.write(tail);
                     os.close();
                     
                     // get response
@@ -192,6 +166,17 @@
                     // before disconnecting.
                     if(connection != null)
                         connection.disconnect();
+                    if(fileInput != null)
+                    {
+                        try
+                        {
+                            fileInput.close();
+                        }
+                        catch(Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -218,6 +203,60 @@
     
     // ------------------------------------------------------
     
+    // form fields part of the multipart body
+    private byte[] encodeFormFields(String boundary) throws UnsupportedEncodingException
+    {
+        StringBuilder sb = new StringBuilder();
+        if(requestArgs.getParams() != null)
+        {
+            for(NameValuePair nv : requestArgs.getParams())
+            {
+                // Send normal param.
+                sb.append(CRLF).append("--" + boundary).append(CRLF);
+                sb.append("Content-Disposition: form-data; name=\"").append(nv.getName()).append("\";").append(CRLF);
+                sb.append(CRLF).append(nv.getValue());
+            }
+        }
+        return sb.toString().getBytes("UTF-8");
+    }
+    
+    // part header written right before the attachment's bytes
+    private byte[] encodeAttachmentHeader(String boundary, String name, String fileName) throws UnsupportedEncodingException
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CRLF).append("--" + boundary).append(CRLF);
+        sb.append("Content-Disposition: attachment; name=\"").append(name).append("\"; filename=\"").append(fileName).append("\";").append(CRLF);
+        sb.append(CRLF);
+        return sb.toString().getBytes("UTF-8");
+    }
+    
+    // closing boundary; an attachment's bytes are followed by one extra line break
+    private byte[] encodeClosing(String boundary, boolean afterAttachment) throws UnsupportedEncodingException
+    {
+        StringBuilder sb = new StringBuilder();
+        if(afterAttachment)
+            sb.append(CRLF);
+        sb.append(CRLF).append("--").append(boundary).append("--").append(CRLF);
+        return sb.toString().getBytes("UTF-8");
+    }
+    
+    // copies exactly length bytes, failing if the input ends early
+    private void copyStream(InputStream input, OutputStream output, long length) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while(remaining > 0)
+        {
+            int read = input.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+            if(read < 0)
+                throw new IOException("Attachment ended before " + length + " bytes were read");
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+    
+    // ------------------------------------------------------
+    
     // reads the whole stream, dropping line breaks
     private String inputStream2String(InputStream inputStream)
     {
